A calendar cell's left and right flags and its time and amount counts can only be set one statement at a time, so code that fills a cell keeps repeating the variable. Let these six setters be chained, as setIntDate can, with existing callers still working.

The class follows two setter conventions. setIntDate can sit in a chain, and the comment on setLeftExist says outright that this one cannot because it returns void. setRightExist, setExpectedSecond, setDoneSecond, setExpectedAmount and setDoneAmount are the same: each assigns its field and hands nothing back. The cost lands on callers. CalendarAdapter fills a cell with a run of statements such as dataVo.setDoneSecond(day.getDoneSecond()) followed by dataVo.setDoneAmount(day.getDoneAmount()), repeating the receiver each time.

I want these six setters to return the instance after the assignment, which is the convention setIntDate already has. A builder, or one setter taking an expected and a done value together, would also shorten call sites, but it would add a second way to fill the same fields. Going the other way and making every setter void would break any expression that chains today. I keep to the two side flags and the four counts because they come in natural pairs that are likely to be set together; other setters keep their present signatures.

Take an item on which a caller writes item.setExpectedSecond(3600).setDoneSecond(1800). At present the first call yields void, so the second does not compile. Afterwards it compiles, getExpectedSecond gives 3600 and getDoneSecond gives 1800. Likewise item.setLeftExist(true).setRightExist(false) is rejected now, and afterwards leaves isLeftExist true and isRightExist false. Used as plain statements, the calls store exactly what they store today, since a returned value may be ignored.

The comment on setLeftExist becomes false, so it has to go. The return type is part of the compiled signature, so classes calling these setters need recompiling, which a normal build of the program should do. A subclass overriding one of them as void would stop compiling; I expect there is none, but that still has to be checked. A test should pin down that each of the six returns the very same instance, not a copy, and that the matching getter gives back the value passed in.

@@ -90,19 +90,18 @@
         return leftExist;
     }
 
-    /**
-     * Returns void, unlike setIntDate, so it cannot sit inside a setter chain.
-     */
-    public void setLeftExist(boolean leftExist) {
+    public CalendarItemData setLeftExist(boolean leftExist) {
         this.leftExist = leftExist;
+        return this;
     }
 
     public boolean isRightExist() {
         return rightExist;
     }
 
-    public void setRightExist(boolean rightExist) {
+    public CalendarItemData setRightExist(boolean rightExist) {
         this.rightExist = rightExist;
+        return this;
     }
 
     public float getScore() {
@@ -156,32 +155,36 @@
         this.taskType = taskType;
     }
 
-    public void setExpectedSecond(int expectedSecond) {
+    public CalendarItemData setExpectedSecond(int expectedSecond) {
         this.expectedSecond = expectedSecond;
+        return this;
     }
 
     public int getExpectedSecond() {
         return expectedSecond;
     }
 
-    public void setDoneSecond(int doneSecond) {
+    public CalendarItemData setDoneSecond(int doneSecond) {
         this.doneSecond = doneSecond;
+        return this;
     }
 
     public int getDoneSecond() {
         return doneSecond;
     }
 
-    public void setExpectedAmount(int expectedAmount) {
+    public CalendarItemData setExpectedAmount(int expectedAmount) {
         this.expectedAmount = expectedAmount;
+        return this;
     }
 
     public int getExpectedAmount() {
         return expectedAmount;
     }
 
-    public void setDoneAmount(int doneAmount) {
+    public CalendarItemData setDoneAmount(int doneAmount) {
         this.doneAmount = doneAmount;
+        return this;
     }
 
     public int getDoneAmount() {
